Every endpoint in BasketApi writes out its full path, including the customer/1.2.4143.0 version, so the same version string stands in 29 annotations. Moving to another API version means changing all 29 by hand. One missed literal would still compile and would leave that call on the old version while the others move on. Paths that several calls share, such as the id and PLU variants of one operation, are also typed once per call. The version and each shared path should be stated in a single place. Every call must keep exactly the path, verb, signature and return type it has today.

BasketApi is a purely declarative interface, so its path strings are most of what it decides. Each member carries an annotation whose argument is the complete relative path, and every one of those arguments begins with customer/1.2.4143.0. There are 29 such literals. 27 of them continue with /basket, while playPromoCampaign and the partner basket call continue with something else.

The cause of the problem is that one fact, the API version, is stored 29 times. Nothing ties the copies together. If someone raises the version and overlooks updateRounding, for instance, the compiler accepts the result, because any string is a valid argument. The basket would then be read through one version and rounded through another. That kind of mistake is hard to notice in a review, because the correct lines and the forgotten line look almost the same.

The second form of the same weakness lies in the shared paths. getBasketItemById and getBasketItemByPlu are documented as having the same path, and so are the amount, plus and minus pairs. Today that promise rests on two literals happening to match. The interval-delivery and rounding paths are each typed twice as well, under different annotations. The promocode path is typed three times in full, and two more times as the start of a longer path.

I want the version written once and each shared path written once, with the annotations referring to those definitions. Kotlin supports this directly. A const val whose initialiser is a string template over other const vals is itself a compile-time constant, and a template over const vals is also allowed as an annotation argument. The annotations therefore receive ordinary strings, composed by the compiler, and no work moves to runtime.

The constants form a short chain. CUSTOMER_PATH holds customer/1.2.4143.0 and BASKET_PATH appends /basket to it. Below those sit the paths that more than one call uses: ITEM_PATH, ITEM_PRODUCT_PATH, PRODUCT_PATH, AMOUNT_PATH, PLUS_PATH, MINUS_PATH, INTERVAL_DELIVERY_PATH, ROUNDING_PATH and PROMOCODE_PATH. A path that belongs to one call only, such as multi-plus or product-check, stays in its annotation as BASKET_PATH plus a suffix. Giving those a constant too would only move each string away from the function it describes.

I considered a companion object inside the interface and decided against it. It would add a nested class and a static field to a type that is probably inspected by reflection to build its implementation, and it would gain nothing here. Private top-level constants leave the interface's own shape alone. They also stay out of reach of other files, so nobody can start to depend on them by accident.

Another route would be to take the version out of the paths altogether and supply it from the client configuration as part of a base address. That would change what each annotation contains and would depend on how the client is set up, which I would have to check separately. It could also affect other interfaces that use the same client. Keeping the complete path in each annotation is the smaller step, and it solves the repetition fully.

Merging each id and PLU pair that shares a path into one function is also tempting, since the two members differ only in the name and the parameter. However, callers probably use both forms, and removing either would break them. The duplication that matters here is the path, so I remove that and leave every function where it is. The network data source calls getBasket() on this interface, and that call keeps its name, its empty parameter list and its return type.

As a concrete case, take plusById. Its annotation argument at present is the literal customer/1.2.4143.0/basket/{product}/plus. Afterwards the argument is PLUS_PATH, which expands through PRODUCT_PATH and BASKET_PATH to customer/1.2.4143.0/basket/{product}/plus, character for character the same. For a productId of 42, the placeholder has the same position and the same name, so the value goes into the same segment. plusByPlu refers to the same constant, which means the two can no longer drift apart.

The braces need a moment of care, because Kotlin gives meaning to a dollar sign followed by an opening brace. In "$BASKET_PATH/{product}" a slash stands between the template reference and the brace, so {product} remains literal text. The same holds for "$BASKET_PATH/plu{product}/additional-option". The @aip("product") arguments keep matching the placeholder, since neither side of that pair changes its name.

addAdditionalOptionByPlu is the case most easily broken by a careless tidy-up. Its path is basket/plu{product}/additional-option, with the prefix directly before the placeholder and no item segment, while addAdditionalOptionById uses basket/item/{product}/additional-option. It looks like an inconsistency, but the server may rely on it, so I preserve it. The PLU variant is built from BASKET_PATH, the id variant from ITEM_PRODUCT_PATH, and the KDoc says why PRODUCT_PATH does not fit the former.

The two calls outside the basket need similar attention. playPromoCampaign uses customer/1.2.4143.0/promo-campaign/{campaign}/play, and the partner call goes through a partner segment before it reaches its own basket segment. Both must start from CUSTOMER_PATH, because starting from BASKET_PATH would insert an extra /basket. They do carry the same version, though, so they belong in the same chain and follow the others when the version moves. The KDoc on playPromoCampaign gains a remark about its starting point, and the file header mentions the constants.

There is one real cost: searching the sources for a complete path no longer finds the annotation. A search for a distinctive suffix such as amount-wheel or add-to-current-order still does, and the shared paths sit together above the interface. I think that is a fair price for a version that is stated once. I keep the chain shallow so that a reader can resolve any path within a few lines.

A test should pin the outcome and not the constants. Assuming the annotations are retained at runtime, which is probably so, a reflective test can collect the path argument of each method and compare it with a written list of the 29 expected strings. The list should be spelled out in full, so that a wrong constant cannot hide behind itself. The entries most worth having are the two additional-option paths, the two calls outside the basket, and the three promocode calls that use the bare path. The verb annotation of each method should be checked alongside, because interval-delivery, rounding and promocode are told apart only by it.

@@ -5,34 +5,61 @@
  * carrying the updated BasketDto, so the caller gets the new basket state in each change's reply.
  * Several operations come in pairs that share one path and fill the product placeholder with
  * either a numeric id or a PLU string. Two members are suspend functions and do not use r0y.
+ * The paths are built from the private constants below, so the API version and every path that
+ * several calls share are each written once.
  */
 package unnamed
 
+/**
+ * Root of every path in this interface. The API version is written only here.
+ */
+private const val CUSTOMER_PATH = "customer/1.2.4143.0"
+
+/**
+ * Prefix of the basket calls. The few calls outside the basket start from CUSTOMER_PATH instead.
+ */
+private const val BASKET_PATH = "$CUSTOMER_PATH/basket"
+
+/*
+ * Basket paths that several calls use, either as they stand or with a further segment.
+ * ITEM_PRODUCT_PATH and PRODUCT_PATH both end in the product placeholder, but only the first has
+ * the item segment, so they are not interchangeable.
+ */
+private const val ITEM_PATH = "$BASKET_PATH/item"
+private const val ITEM_PRODUCT_PATH = "$ITEM_PATH/{product}"
+private const val PRODUCT_PATH = "$BASKET_PATH/{product}"
+private const val AMOUNT_PATH = "$PRODUCT_PATH/amount"
+private const val PLUS_PATH = "$PRODUCT_PATH/plus"
+private const val MINUS_PATH = "$PRODUCT_PATH/minus"
+private const val INTERVAL_DELIVERY_PATH = "$BASKET_PATH/interval-delivery"
+private const val ROUNDING_PATH = "$BASKET_PATH/rounding"
+private const val PROMOCODE_PATH = "$BASKET_PATH/promocode"
+
 interface BasketApi {
 
-    @z5f("customer/1.2.4143.0/basket")
+    @z5f(BASKET_PATH)
     fun getBasket(): r0y<BaseResponse<BasketDto>>
 
-    @wg9("customer/1.2.4143.0/basket/item")
+    @wg9(ITEM_PATH)
     fun addItem(): r0y<BaseResponse<BasketDto>>
 
     /**
      * Shares its path with the PLU overload below; only the type of the value filling the product
      * placeholder differs.
      */
-    @wg9("customer/1.2.4143.0/basket/item/{product}")
+    @wg9(ITEM_PRODUCT_PATH)
     fun getBasketItemById(@aip("product") productId: Long): r0y<BaseResponse<BasketDto>>
 
-    @wg9("customer/1.2.4143.0/basket/item/{product}")
+    @wg9(ITEM_PRODUCT_PATH)
     fun getBasketItemByPlu(@aip("product") productPlu: String): r0y<BaseResponse<BasketDto>>
 
     /**
      * Unlike the amount updates, this returns a ProductAmountDto instead of the basket.
      */
-    @z5f("customer/1.2.4143.0/basket/{product}/amount-wheel")
+    @z5f("$PRODUCT_PATH/amount-wheel")
     fun getAmountWheel(@aip("product") productId: Long): r0y<BaseResponse<ProductAmountDto>>
 
-    @s4p("customer/1.2.4143.0/basket/{product}/amount")
+    @s4p(AMOUNT_PATH)
     fun updateAmountById(
         @aip("product") productId: Long,
         @no3 amountBody: AmountBodyDto,
@@ -42,7 +69,7 @@
      * Same path as updateAmountById, so the id and PLU variants reach one endpoint pattern and
      * differ only in the placeholder value.
      */
-    @s4p("customer/1.2.4143.0/basket/{product}/amount")
+    @s4p(AMOUNT_PATH)
     fun updateAmountByPlu(
         @aip("product") productPlu: String,
         @no3 amountBody: AmountBodyDto,
@@ -50,54 +77,55 @@
 
     /**
      * This path puts a literal plu prefix directly before the placeholder and has no item segment,
-     * unlike addAdditionalOptionById.
+     * unlike addAdditionalOptionById. It therefore starts from BASKET_PATH, since neither
+     * PRODUCT_PATH nor ITEM_PRODUCT_PATH fits it.
      */
-    @s4p("customer/1.2.4143.0/basket/plu{product}/additional-option")
+    @s4p("$BASKET_PATH/plu{product}/additional-option")
     fun addAdditionalOptionByPlu(
         @aip("product") productPlu: String,
         @no3 body: AdditionalOptionBody,
     ): r0y<BaseResponse<AdditionalOptionDto>>
 
-    @s4p("customer/1.2.4143.0/basket/item/{product}/additional-option")
+    @s4p("$ITEM_PRODUCT_PATH/additional-option")
     fun addAdditionalOptionById(
         @aip("product") productId: Long,
         @no3 body: AdditionalOptionBody,
     ): r0y<BaseResponse<AdditionalOptionDto>>
 
-    @s4p("customer/1.2.4143.0/basket/multi-plus")
+    @s4p("$BASKET_PATH/multi-plus")
     fun multiPlus(
         @no3 idListBody: ProductIdListBodyDto,
     ): r0y<BaseResponse<BasketDto>>
 
-    @s4p("customer/1.2.4143.0/basket/interval-delivery")
+    @s4p(INTERVAL_DELIVERY_PATH)
     fun updateIntervalDelivery(
         @no3 body: IntervalDeliveryRequest,
     ): r0y<BaseResponse<BasketDto>>
 
-    @wg9("customer/1.2.4143.0/basket/interval-delivery")
+    @wg9(INTERVAL_DELIVERY_PATH)
     fun getIntervalDelivery(): r0y<BaseResponse<BasketDto>>
 
 
-    @wg9("customer/1.2.4143.0/basket/rounding")
+    @wg9(ROUNDING_PATH)
     fun getRounding(): r0y<BaseResponse<BasketDto>>
 
-    @s4p("customer/1.2.4143.0/basket/rounding")
+    @s4p(ROUNDING_PATH)
     fun updateRounding(): r0y<BaseResponse<BasketDto>>
 
-    @z5f("customer/1.2.4143.0/basket/product-check")
+    @z5f("$BASKET_PATH/product-check")
     fun checkProductAvailability(): r0y<BaseResponse<BasketDto>>
 
 
-    @z5f("customer/1.2.4143.0/basket/promocode")
+    @z5f(PROMOCODE_PATH)
     fun getPromocodes(): r0y<BaseResponse<ItemsDto<PromoCodeDto>>>
 
-    @z5f("customer/1.2.4143.0/basket/promocode/partner/available-list")
+    @z5f("$PROMOCODE_PATH/partner/available-list")
     fun getPartnerAvailablePromocodes(): r0y<BaseResponse<ItemsDto<PartnerPromoCodeDto>>>
 
     /**
      * adContext is nullable and feeds the X-AD-Context header.
      */
-    @z5f("customer/1.2.4143.0/basket/suggests")
+    @z5f("$BASKET_PATH/suggests")
     fun getSuggests(
         @s9g("X-AD-Context") adContext: String?,
     ): r0y<BaseResponse<ProductsWithAnalyticsListDto>>
@@ -105,48 +133,49 @@
     /**
      * Suspends and returns the BaseResponse itself, with no r0y wrapper.
      */
-    @z5f("customer/1.2.4143.0/basket/additional-suggests")
+    @z5f("$BASKET_PATH/additional-suggests")
     suspend fun getAdditionalSuggests(): BaseResponse<AdditionalSuggestsDto>
 
     /**
      * plusByPlu and plusById share one path, as do the two minus calls; only the placeholder type
      * differs.
      */
-    @s4p("customer/1.2.4143.0/basket/{product}/plus")
+    @s4p(PLUS_PATH)
     fun plusByPlu(@aip("product") pluValue: String): r0y<BaseResponse<BasketDto>>
 
-    @s4p("customer/1.2.4143.0/basket/{product}/plus")
+    @s4p(PLUS_PATH)
     fun plusById(@aip("product") productId: Long): r0y<BaseResponse<BasketDto>>
 
-    @s4p("customer/1.2.4143.0/basket/{product}/minus")
+    @s4p(MINUS_PATH)
     fun minusByPlu(@aip("product") pluValue: String): r0y<BaseResponse<BasketDto>>
 
-    @s4p("customer/1.2.4143.0/basket/{product}/minus")
+    @s4p(MINUS_PATH)
     fun minusById(@aip("product") productId: Long): r0y<BaseResponse<BasketDto>>
 
-    @z5f("customer/1.2.4143.0/basket/promocode/available-list")
+    @z5f("$PROMOCODE_PATH/available-list")
     fun getAvailablePromocodes(): r0y<BaseResponse<ItemsDto<PromoCodeDto>>>
 
-    @s4p("customer/1.2.4143.0/basket/promocode")
+    @s4p(PROMOCODE_PATH)
     fun updatePromocode(@no3 body: PromocodeBodyDto): r0y<BaseResponse<BasketDto>>
 
-    @wg9("customer/1.2.4143.0/basket/promocode")
+    @wg9(PROMOCODE_PATH)
     fun getPromocode(): r0y<BaseResponse<BasketDto>>
 
     /**
      * Returns a StoriesPayload instead of the basket.
      */
-    @q4p("customer/1.2.4143.0/basket/add-to-current-order")
+    @q4p("$BASKET_PATH/add-to-current-order")
     fun addToCurrentOrder(): r0y<BaseResponse<StoriesPayload>>
 
     /**
      * Uses a promo-campaign path outside the basket prefix; campaignId fills the campaign
-     * placeholder.
+     * placeholder. The path starts from CUSTOMER_PATH, so it carries the same API version as the
+     * basket calls.
      */
-    @q4p("customer/1.2.4143.0/promo-campaign/{campaign}/play")
+    @q4p("$CUSTOMER_PATH/promo-campaign/{campaign}/play")
     fun playPromoCampaign(@aip("campaign") campaignId: Long): r0y<BaseResponse<BasketPrizeDto>>
 
     //foodru
-    @q4p("customer/1.2.4143.0/partner/foodru/basket/apply")
+    @q4p("$CUSTOMER_PATH/partner/foodru/basket/apply")
     suspend fun applyFoodRuBasket(@no3 foodRuBasketApplyDto: FoodRuBasketApplyDto)
 }
